The holder's timeout guard is only half built. Every caller has to build and post its own timeout message to the handler, with the slot id in it, and has to remember to reset the finished flag first. Nothing cancels a pending timeout once the real load result arrives. A timeout that fires while the flag is still unset crashes on unboxing instead of timing out.

The holder should offer a way to arm a timeout for a slot. It should also let the load path claim the result exactly once, cancelling the pending timeout. Then a load and its timeout can never both report.

The holder keeps a boxed `Boolean finished` whose comment says it exists to stop the timeout and the normal callback from both running. The only code here that reads it is `timeoutHandler.handleMessage`. It checks `if (finished)` and returns. Otherwise it sets `finished = true`, stores failReason "100", reports the error and calls `callback.onError`. How a timeout gets posted is left entirely to callers. The handler's own javadoc only says a message must carry the slot id in `msg.obj`. The listeners elsewhere in the program settle the slot by assigning `finished = Boolean.TRUE` directly, as the splash listener does.

That leaves three gaps. First, `finished` starts as null. `if (finished)` unboxes it, so a timeout message that arrives before anyone has set the field throws a NullPointerException on the main thread instead of timing the slot out. Second, nothing removes a timeout message once the slot is done. It stays queued and is only neutralised by the flag check when it finally runs. Third, the check-then-set on the flag is spread between the handler and every listener, with no single place that says "I am the one that finishes this slot".

I want two small entry points on the holder itself. `startTimeout(slotId, delayMillis)` resets `finished` to false, drops any earlier timeout it posted, and posts one message whose `obj` is the slot id, so the existing handler contract is met by construction. `markFinished()` returns true only for the first caller. It sets `finished`, removes everything pending on `timeoutHandler`, and returns false on every later call. The handler then uses `markFinished()` as its own guard instead of its private check-and-set. That way the timeout path and the load path go through the same claim.

I prefer this over a simple null check in `handleMessage`. A null check would stop the crash but leave the cancellation gap and the scattered flag logic as they are. I also prefer it over changing `finished` to a primitive `boolean` or an `AtomicBoolean`. The splash listener assigns `Boolean.TRUE` to it, and the field is public. So its type and name stay, and direct assignment keeps working. `markFinished` treats a directly set `TRUE` as already finished and returns false.

Null is treated as "not finished": `Boolean.TRUE.equals(finished)` is false for null. So a caller that still posts its own message without resetting the flag gets a normal timeout instead of a crash. No caller could have been relying on the crash, so this is a pure improvement. Treating null as finished would have silently swallowed those timeouts, which is worse.

For cancellation, `startTimeout` uses `removeMessages(MSG_TIMEOUT)` with a private `what` constant. Re-arming then only replaces the message it posted itself. `markFinished` instead uses `removeCallbacksAndMessages(null)`. Once the slot has a result, no timeout for it should run, including one a caller posted by hand with `what` 0. The handler belongs to this holder, so clearing all of its messages touches nothing else.

Threading needs a thought. `timeoutHandler` is bound to the main looper, so `handleMessage` runs on the UI thread. SDK load callbacks probably arrive on the main thread too, but that still has to be checked. I make both new methods `synchronized` on the holder so the test-and-set in `markFinished` is atomic wherever it is called from. `handleMessage` calls `markFinished` on the outer instance and so takes the same lock. Direct writes to `finished` from listeners bypass the lock. The javadoc steers new code to `markFinished`, but existing assignments keep their current behaviour.

Inside the anonymous `Handler` subclass, the unqualified `markFinished()` call resolves to the holder's method, because `Handler` has no method of that name. Calling `removeCallbacksAndMessages(null)` from within `handleMessage` is safe. The message being handled has already been dequeued, so only other pending messages go.

Take an example. A slot is loaded and a caller posts a timeout without touching `finished`. The message fires with `finished == null`. Today `if (finished)` throws. With the new lines, `markFinished()` sees null, sets true and returns true. The handler then stores "100", reports "timeOut" and calls `callback.onError("bd", slotId)`, exactly as the old non-finished path did. In a second example, `startTimeout("s1", 3000)` is called and the ad loads after 800 ms, with the listener calling `markFinished()`. That returns true, `finished` becomes true and the 3000 ms message is removed, so `onError` never runs. If the listener instead still assigns `Boolean.TRUE`, the message fires at 3000 ms. `markFinished()` then returns false and the handler returns, which matches today's outcome.

Everything the timeout does after the guard stays as it is: failReason "100", the `saveConcat3` log, `reportError` with "timeOut", and `callback.onError` without a null check. `startTimeout`'s javadoc repeats that `callback` must be assigned before arming. `biddingFail` still reads failReason, so "100" still flows there after a timeout. A negative delay is clamped to zero with `Math.max`, so the message is due at once rather than relying on how the platform treats negative delays.

Some comments become stale and need updating. The class header says the timeout handler checks and sets `finished`, so it should describe the arming and the shared claim. The `finished` field needs a javadoc that explains that null means not finished and points to `markFinished`. The handler javadoc should say that `startTimeout` builds the expected message and that a message acts only when the claim succeeds.

A test should pin these cases down. A message with `finished == null` reports once and does not throw. `markFinished` returns true once and then false. After `markFinished`, `timeoutHandler.hasMessages` is false for the armed message. Calling `startTimeout` twice leaves a single pending message. With `finished` set to `Boolean.TRUE` directly, a fired message neither reports nor calls the callback.

@@ -3,8 +3,10 @@
  * and log fields that reporting reads. initSdk configures and starts the SDK on a background
  * thread. renderNative links a feed ad's exposure, click and dislike events to reporting and to
  * the view listener, then renders it. biddingSuccess and biddingFail send the auction result to
- * the ad object that matches adType. timeoutHandler checks and sets finished, so once finished is
- * true a timeout message does nothing.
+ * the ad object that matches adType. startTimeout arms a timeout for a slot and markFinished
+ * claims the slot's result exactly once, cancelling any pending timeout. timeoutHandler goes
+ * through the same claim, so whichever of the load result or the timeout comes first wins and the
+ * other does nothing.
  */
 package ad.mediation;
 
@@ -61,24 +63,35 @@
     public String logId; // 日志id
     public String logKey;
     public boolean biddingEnabled; // 开启bidding服务
+    /**
+     * Set once the slot has a result, so the timeout and the normal callback cannot both run. It
+     * stays null until startTimeout arms a timeout; null is treated as not finished. Prefer
+     * markFinished over assigning it directly, since that also cancels the pending timeout.
+     */
     public Boolean finished; // 标记位，防止超时和正常回调同时执行
     public boolean loaded;
 
     /**
-     * Each timeout message must carry the slot id in msg.obj. Because the handler is bound to the
-     * main looper, handleMessage runs on the UI thread.
+     * what of the timeout messages that startTimeout posts.
+     */
+    private static final int MSG_TIMEOUT = 1001;
+
+    /**
+     * Each timeout message must carry the slot id in msg.obj; startTimeout builds such a message.
+     * Because the handler is bound to the main looper, handleMessage runs on the UI thread. A
+     * message only acts when markFinished succeeds, so it does nothing once the slot is finished,
+     * whether finished was set by markFinished or assigned directly.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             String slotId = (String) msg.obj;
-            // Stops here once the slot is done. Otherwise finished is set first, so a second
-            // timeout message is ignored.
-            if (finished) {
+            // Stops here once the slot is done. Otherwise markFinished sets finished first and
+            // drops any other pending timeout, so a second timeout message is ignored.
+            if (!markFinished()) {
                 return;
             }
-            finished = true;
             // This code is later sent as the reason key by biddingFail.
             failReason = "100";
             StringHelper.saveConcat3("bd-", slotId, "----timeOut", logId);
@@ -88,6 +101,34 @@
             callback.onError("bd", slotId);
         }
     };
+
+    /**
+     * Arms the timeout for this slot. finished is reset to false and any timeout that this method
+     * posted earlier is dropped, then a single message carrying slotId is posted to run after
+     * delayMillis (a negative delay runs at once). callback must already be assigned, because
+     * the timeout calls it.
+     */
+    public synchronized void startTimeout(String slotId, long delayMillis) {
+        finished = false;
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        Message msg = timeoutHandler.obtainMessage(MSG_TIMEOUT, slotId);
+        timeoutHandler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Claims the slot's result. Returns true only for the first caller since the slot was armed:
+     * that call sets finished and removes every pending message from timeoutHandler. Any later
+     * call, or a call after finished was set to true directly, returns false and changes nothing.
+     * The load listener should report success or failure only when this returns true.
+     */
+    public synchronized boolean markFinished() {
+        if (Boolean.TRUE.equals(finished)) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     public void initSdk(Context context, String adAppId) {
         // The setup runs on a new thread, so initSdk returns before config.init() finishes and
